The terms check covers only one situation: of the account's two terms, the first has to be confirmed and the second does not. Nothing shows what happens when the second has to be confirmed, when both do, or when neither does, so a repository that never reports the second one would still pass. The check also ignores whether fetching the terms succeeded, so a failed request would surface as a confusing error. Please cover all four combinations for the two terms, and make a failed or incomplete fetch fail with its own reason. The existing expectations must stay.

findsTheTermsToConfirm puts two entries into the account, pp at version 3 with status 2 and tou at version 5 with status 1. It starts the app, fetches the terms and passes the fetched list to findAgreedTerms. It then expects pp in slot 0 and null in slot 1. That is one of four possible combinations of the two statuses, and in it the second slot is only ever seen empty.

That leaves a real hole. Imagine a findAgreedTerms that handles pp and forgets tou altogether. With statuses 2 and 1 it returns pp and null, exactly what the test expects, so the test passes. The same goes for one that stops after the first match. The assertion on slot 1 only proves that nothing wrong is put there; it never proves that the right thing can be.

The second weakness is that result.code is never looked at here. If the fetch fails, result.value is probably null, and the last assertion of the same test documents that a null list gives an array whose first slot is null. So toConfirm[0] would be null and the call to getType on it would throw a NullPointerException, which says nothing about the request. In a case where no terms need confirming it is worse: a failed fetch would look like the expected outcome. I can't add that case honestly without first checking the code, with result.message as the assertion text.

The four cases differ only in the two statuses, so I keep one path for adding pp and tou, starting the app, fetching and picking, and let each test supply just the statuses. The alternative is to copy the whole sequence into each test, as the present one spells it out. That would repeat the start and the success check four times, and the check is precisely the part that is easy to leave out. One test that walks through all combinations in a loop is also possible, but the account would collect entries from one round to the next, and a failure would not say by its name which combination broke. Separate tests get a new HomeStart each.

The bare numbers 2 and 1 become hard to read once they appear in several pairings, so they get names. I call them terms to confirm and settled terms, which claims no more than the test already does: an entry with status 2 is picked and one with status 1 is not. The helper that builds an entry keeps its parameters, and its comment only gains the names of the two values it is given.

Take statuses 1 for pp and 2 for tou. No present test tries this. Under the new cases slot 0 must be null and slot 1 must hold tou at version 5. The forgetful implementation I describe above gives null and null, and the test fails with the text "tou is not among the terms to confirm". With 2 and 2, the new case wants pp at version 3 and tou at version 5 together, which catches an implementation that stops at the first match.

With 1 and 1 both slots must be null. This is the case that leans on the success check. Besides the null code, I also require that the fetched list has 2 entries, because an empty list from a successful request would give the same two nulls for the wrong reason. Since the shared path always adds exactly pp and tou, the 2 follows from what it does and needs no extra argument. The original pairing gains the same protection.

The comparison of one slot goes into a small method too: it first requires that the slot is filled, then compares type and version as today. Without the first step an empty slot would again show up as a NullPointerException. This needs assertNotNull from the same JUnit class that the other static imports come from, and no other import.

The assumption behind the tou-only case is that each of the two has a fixed slot and that the picks are not packed towards the front. The present comment says that tou leaves the second slot null, which points to that, but the repository's own code is still worth checking on this. I deliberately do not assert what happens when the cloud lists tou before pp. Whether the slot then follows the type or the position is probably settled in the repository, and nothing in the present expectations decides it, so a test on it would be a guess.

The null-list expectation stays where it is, after the app has started, and it now asks for the repository directly because the test no longer holds one in a local variable. Nothing in the repository or the stand-in account has to change. All the expectations that exist today for the original pairing remain: type pp, version 3, an empty second slot, and no exception for a null list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CloudDataTest {
 
+    // The status of terms that the account has to confirm, and of terms that it does not.
+    private static final int TERMS_TO_CONFIRM = 2;
+    private static final int TERMS_SETTLED = 1;
+
     private HomeStart home;
     private CloudStandIn.Account account;
 
@@ -148,21 +153,38 @@
 
     @Test
     public void findsTheTermsToConfirm() throws Exception {
-        // pp has version 3 and status 2, tou has version 5 and status 1.
-        account.terms.add(terms("pp", 3, 2));
-        account.terms.add(terms("tou", 5, 1));
-        AppStart.freshStart(home.settings);
-        TermsRepository repository = TermsRepository.getInstance();
-
-        CloudTestSupport.Result<List<Terms>> result = CloudTestSupport.run(repository.fetchTerms());
+        Terms[] toConfirm = fetchTermsToConfirm(TERMS_TO_CONFIRM, TERMS_SETTLED);
+
         // Only pp lands in the returned array, in its first slot; tou leaves the second slot null.
-        Terms[] toConfirm = repository.findAgreedTerms(result.value);
-
-        assertEquals("pp", toConfirm[0].getType());
-        assertEquals(3, toConfirm[0].getVersion());
+        assertTerms("pp", 3, toConfirm[0]);
         assertNull(toConfirm[1]);
         // A null list gives an array whose first slot is null instead of throwing.
-        assertNull(repository.findAgreedTerms(null)[0]);
+        assertNull(TermsRepository.getInstance().findAgreedTerms(null)[0]);
+    }
+
+    @Test
+    public void findsTheSecondTermsToConfirmInTheirOwnSlot() throws Exception {
+        Terms[] toConfirm = fetchTermsToConfirm(TERMS_SETTLED, TERMS_TO_CONFIRM);
+
+        // tou stays in the second slot, although the first one is empty.
+        assertNull(toConfirm[0]);
+        assertTerms("tou", 5, toConfirm[1]);
+    }
+
+    @Test
+    public void findsBothTermsToConfirm() throws Exception {
+        Terms[] toConfirm = fetchTermsToConfirm(TERMS_TO_CONFIRM, TERMS_TO_CONFIRM);
+
+        assertTerms("pp", 3, toConfirm[0]);
+        assertTerms("tou", 5, toConfirm[1]);
+    }
+
+    @Test
+    public void findsNoTermsToConfirmWhenAllAreSettled() throws Exception {
+        Terms[] toConfirm = fetchTermsToConfirm(TERMS_SETTLED, TERMS_SETTLED);
+
+        assertNull(toConfirm[0]);
+        assertNull(toConfirm[1]);
     }
 
     @Test
@@ -182,6 +204,29 @@
         assertNull(result.code);
     }
 
+    /**
+     * Gives the account pp in version 3 and tou in version 5 with these statuses, starts the app,
+     * and returns what the repository picks from the fetched terms.
+     */
+    private Terms[] fetchTermsToConfirm(int ppStatus, int touStatus) throws Exception {
+        account.terms.add(terms("pp", 3, ppStatus));
+        account.terms.add(terms("tou", 5, touStatus));
+        AppStart.freshStart(home.settings);
+        TermsRepository repository = TermsRepository.getInstance();
+
+        CloudTestSupport.Result<List<Terms>> result = CloudTestSupport.run(repository.fetchTerms());
+        // A failed or empty fetch must not pass for an account with nothing to confirm.
+        assertNull(result.message, result.code);
+        assertEquals(2, result.value.size());
+        return repository.findAgreedTerms(result.value);
+    }
+
+    private static void assertTerms(String type, int version, Terms actual) {
+        assertNotNull(type + " is not among the terms to confirm", actual);
+        assertEquals(type, actual.getType());
+        assertEquals(version, actual.getVersion());
+    }
+
     private static JSONObject device(String uuid, String name, String type) {
         return new JSONObject().fluentPut("uuid", uuid).fluentPut("devName", name).fluentPut("deviceType", type)
                 .fluentPut("onlineStatus", 1).fluentPut("domain", "127.0.0.1");
@@ -189,7 +234,7 @@
 
     /**
      * Every entry has the same startTime, and content built from its type, so only type, version
-     * and status differ.
+     * and status differ. The status is TERMS_TO_CONFIRM or TERMS_SETTLED.
      */
     private static JSONObject terms(String type, int version, int status) {
         return new JSONObject().fluentPut("type", type).fluentPut("version", version).fluentPut("status", status)
